Copying a numeric widget only works when the instance is a NumericWidget. AbstractNumericWidget is also extended by other classes, and on those every inherited copy method, from copyRes to copyCoreObject, as well as clone, throws ClassCastException, although their return types promise no NumericWidget. Please make these methods work for any subclass. The copy must be of the same class as the widget it came from; if duplication yields something else, the call should still fail with ClassCastException rather than hand back a different kind of widget. NumericWidget copies, and copy() itself, should behave as they do today.

The copy side of this class hangs on one method. copy() evaluates (NumericWidget) this, hands the result to a new DuplicationSession and casts what comes back to NumericWidget. copyRes, copyNumberFieldWidget, copyTarget, clone and the rest all consist of return copy(), so they inherit that first cast whether they need it or not.

That cast is fair for copy(), which declares NumericWidget as its return type and says in its Javadoc that other instances fail. It is not fair for the others. copyRes promises a Res, copyComponent promises a Component, clone promises an Object. A caller holding a widget through one of those types has no reason to expect that the call depends on the concrete class being NumericWidget.

The situation is not only theoretical. AbstractPreferenceWidget extends AbstractNumericWidget directly, so its subclasses are not NumericWidget objects. It declares its own clone, which suggests that the inherited one is no use to it. Whether it also replaces each of the other copy methods still has to be checked; any that it does not replace fails today.

Take a concrete subclass that extends AbstractNumericWidget directly and overrides nothing on the copy side. At present copyTextInputWidget() calls copy(), the cast of this to NumericWidget fails, and a ClassCastException comes out before duplicate is even entered. With the new code the same call sees that the instance is not a NumericWidget, passes the widget itself to duplicate, checks the class of the result and returns it as a TextInputWidget.

Now take an ordinary NumericWidget. Today copyRes() returns whatever copy() returns, typed as Res. Under the new code it takes the instanceof branch, calls copy() and returns that same object through Res.class.cast. The result is the same and no second duplicate is made. I want this path to stay on copy() rather than go to the session directly, because copy() is public and not final: if a subclass of NumericWidget overrides it, every other copy method follows that override today and should go on doing so.

The obvious alternative is to widen the return type of copy() to AbstractNumericWidget and drop the cast. That would make every return copy() work without touching the other methods, but code that assigns the result of copy() to a NumericWidget would stop compiling. So copy() keeps its signature, its cast and its exception, and the other methods get a route of their own. Its Javadoc gains a sentence that sends readers with other instances to those methods.

Another option is to leave this class alone and have each direct subclass override all ten methods. That repeats the same work in every subclass, and forgetting one method gives a failure that only shows when somebody calls it. The base class already owns these methods, so it is the right place to make them hold for everything that extends it.

For the typing I use a small private generic helper, copyAs, that takes the class the caller promises and casts to it. Each method then names its own return type, for example copyAs(InputWidget.class), and the helper mentions NumericWidget only in its instanceof check. The helper being private means that no subclass can collide with it or come to depend on it. For clone the kind is simply Object.class, since that is all its signature promises.

The edge case that worries me most is a duplicate of the wrong class. The header comment says that the single TimeSignatureWidgetType instance creates NumericWidget objects, and the type getters return that instance unless a subclass overrides them. If DuplicationSession picks the new object through the type, which is probably how it works, a subclass that forgot to report its own type would get a NumericWidget back. That object would pass the cast to Res or Component without complaint, and the caller would have lost the real widget class silently.

So the direct route checks the result with getClass().isInstance and throws when it does not match. I choose ClassCastException for this, because it is what such an instance already gives today, so code that deals with that failure keeps working. The message names the class that could not be copied, which points at the subclass that needs its type getters looked at. isInstance is also false for null, so a session that returned nothing would end in the same clear failure instead of a null passed along.

One assumption concerns the argument. Today duplicate receives an expression of type NumericWidget, and the direct route gives it this, typed as AbstractNumericWidget. DuplicationSession comes from the core package, so its parameter is probably a core type such as CoreObject, and this class overrides getCoreObjectType and copyCoreObject, so it is very likely one. The compiler settles that point, and I store the result as Object so that nothing rests on the declared return type.

The header comment has to change too. It says that every copy method and clone go through copy(), and that is no longer true for instances that are not a NumericWidget. I rewrite it to describe both routes and keep the statements about the type instance, since the type getters stay as they are. Each copy still starts its own session on either route, so copying two widgets one after the other shares nothing more than before.

Tests should pin down three things. For a NumericWidget, each copy method returns a NumericWidget distinct from the source, and an overridden copy() is still the one that decides the result. For a direct subclass whose type creates its own class, all ten methods return an instance of that class, while copy() still throws ClassCastException. For a direct subclass that keeps the inherited type getters, the copy methods must never return a plain NumericWidget; if the session does produce one, the outcome is a ClassCastException whose message contains the subclass name.

@@ -1,6 +1,8 @@
 /*
- * Base for numeric field widgets. Every copy method and clone go through copy(), which duplicates
- * the widget in a new DuplicationSession. Every type getter returns the single
+ * Base for numeric field widgets. A NumericWidget is always copied through copy(). For any other
+ * subclass, the copy methods named after a supertype and clone duplicate the widget directly, and
+ * the duplicate must be of the same class as the widget. Both ways use a new DuplicationSession
+ * for each copy. Every type getter returns the single
  * TimeSignatureWidgetType instance, and that type in turn creates NumericWidget objects, so the
  * widget and its type refer to each other.
  */
@@ -19,9 +21,36 @@
   /**
    * Casts this to NumericWidget, so a call on an instance that is not a NumericWidget throws
    * ClassCastException. Each call starts its own fresh DuplicationSession object.
+   * The copy methods named after a supertype, and clone, accept those other instances as well.
    */
   public NumericWidget copy() {
     return (NumericWidget) new DuplicationSession().duplicate((NumericWidget) this);
+  }
+
+  /**
+   * Copies this widget, whatever its concrete class, and returns the copy as the given kind.
+   */
+  private <T> T copyAs(Class<T> kind) {
+    if (this instanceof NumericWidget) {
+      // Stay on copy(), so that an override of it still decides what every copy method returns.
+      return kind.cast(copy());
+    }
+    return kind.cast(duplicateSameClass());
+  }
+
+  /**
+   * Duplicates this widget without requiring a NumericWidget. The type returned by the type
+   * getters creates NumericWidget objects, so a subclass that does not report a type of its own
+   * could come back as a plain NumericWidget. That is refused with a ClassCastException instead
+   * of being passed on as a copy.
+   */
+  private Object duplicateSameClass() {
+    Object duplicate = new DuplicationSession().duplicate(this);
+    if (!getClass().isInstance(duplicate)) {
+      throw new ClassCastException("Duplicating " + getClass().getName()
+          + " did not give an object of that class");
+    }
+    return duplicate;
   }
 
   public TimeSignatureWidgetType getWidgetType() {
@@ -42,7 +71,7 @@
 
   @Override
   public Res copyRes() {
-    return copy();
+    return copyAs(Res.class);
   }
 
   @Override
@@ -52,7 +81,7 @@
 
   @Override
   public NumberFieldWidget copyNumberFieldWidget() {
-    return copy();
+    return copyAs(NumberFieldWidget.class);
   }
 
   @Override
@@ -62,7 +91,7 @@
 
   @Override
   public NumericValueWidget copyNumericValueWidget() {
-    return copy();
+    return copyAs(NumericValueWidget.class);
   }
 
   @Override
@@ -72,7 +101,7 @@
 
   @Override
   public ValueEditWidget copyValueEditWidget() {
-    return copy();
+    return copyAs(ValueEditWidget.class);
   }
 
   @Override
@@ -82,7 +111,7 @@
 
   @Override
   public TextInputWidget copyTextInputWidget() {
-    return copy();
+    return copyAs(TextInputWidget.class);
   }
 
   @Override
@@ -92,7 +121,7 @@
 
   @Override
   public InputWidget copyInputWidget() {
-    return copy();
+    return copyAs(InputWidget.class);
   }
 
   @Override
@@ -102,7 +131,7 @@
 
   @Override
   public Target copyTarget() {
-    return copy();
+    return copyAs(Target.class);
   }
 
   @Override
@@ -112,12 +141,12 @@
 
   @Override
   public Component copyComponent() {
-    return copy();
+    return copyAs(Component.class);
   }
 
   @Override
   public CoreObject copyCoreObject() {
-    return copy();
+    return copyAs(CoreObject.class);
   }
 
   @Override
@@ -127,6 +156,6 @@
 
   @Override
   public Object clone() {
-    return copy();
+    return copyAs(Object.class);
   }
 }
